The audio player can only play at normal speed. Users listening to long recordings want to slow them down or speed them up, and the fragments using this player have no way to ask for it. Please add a playback speed option. It should be settable at any time: before a source is loaded, while paused, or while playing. It should survive loading a new source and resuming after pause or completion. Nonsensical values should be refused. On devices too old for speed control, the caller should be able to tell that the request had no effect.

Today the class drives a MediaPlayer through setSource, play, pause, togglePlayback, seekTo and release. Nothing in it touches the playback rate, so every source plays at 1.0. The fragments that use the player set themselves as listener and call play, pause and seekTo. They have no speed control because the wrapper offers none, and reaching into the public player field to change the rate would bypass the prepared checks this class is built around.

The platform call for this is MediaPlayer.setPlaybackParams with a PlaybackParams carrying a speed. It exists from API 23 onward. The file already branches on Build.VERSION.SDK_INT in seekTo, so another literal level check fits its style. PlaybackParams needs a new import from android.media next to the MediaPlayer import.

Where to apply the speed is the real design question. The most direct approach would forward each request straight to the player. That goes wrong in the states this class already tracks. While the player is preparing, after setSource cleared prepared, setPlaybackParams is not valid and throws IllegalStateException. In the prepared or paused state, a non-zero speed is documented, at least on some versions, to start playback on its own. That would start audio without going through play, so onPlaybackStarted would not fire and the progress ticker would never be posted. The same concern is why play and pause check prepared before touching the player.

So I keep the wanted rate in a field, playbackSpeed, defaulting to 1f. I apply it at the two points where this class itself starts playback: right after player.start() in play and in the start branch of togglePlayback. The new setPlaybackSpeed stores the value and pushes it to the player only when prepared is true and the player is already playing. In every other state the value waits for the next start. This also covers setSource. The player is reset there, and the platform rate probably goes back to normal with it. Because the stored value is reapplied on each start, the next play after a new source comes up at the chosen speed without setSource needing to know about it. Resuming after onCompleted works the same way, since play calls start again.

I apply the speed after start() rather than before it. That keeps start() as the only call that begins playback, and it avoids the prepared-state quirk above. The cost is that the first moment of audio may run at the old rate. That is inaudible in practice and far better than starting playback behind the listener's back.

Failures in applying the rate must not disturb the existing flow. In play, everything after start() runs inside a try whose catch reports onError. If setPlaybackParams threw there, the audio would already be running, but onPlaybackStarted would be skipped and the ticker never posted. The listener would then show a stopped player over playing audio. So the helper applyPlaybackSpeed catches IllegalStateException and IllegalArgumentException itself, prints the stack trace as the rest of the file does, and returns false. Playback then simply continues at the rate the player already had. IllegalArgumentException matters because some devices reject certain speeds.

Validation happens up front in setPlaybackSpeed. A speed of zero would pause through the back door. Negative values, NaN and infinity are meaningless. Writing the check as !(speed > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers infinity. These throw IllegalArgumentException and leave the stored value unchanged, because the assignment comes after the check. This is a programming error by the caller, not a playback failure, so onError is not the right channel for it.

The return value answers the question of whether the speed will be honoured. Below API 23 the value is still stored but the method returns false, and applyPlaybackSpeed returns true only when the stored speed is 1f, which is what such a device plays at anyway. On API 23 and later, the method returns true when the value was only stored for the next start. When the player is currently playing, it returns whatever the immediate application reports. The isPlaying check inside setPlaybackSpeed can itself throw IllegalStateException if the player is in an error state, so that is caught too. The value stays stored for the next start, and the method returns true in that case.

A getter, getPlaybackSpeed, lets a fragment show the current rate. I make the field private so the validation cannot be bypassed by assigning it directly, unlike the other public fields in the class. The PlayerListener interface stays as it is, because both fragments implement it and a new abstract method would break them. No existing method changes its signature or its observable sequence of callbacks.

For callers that never set a speed, play and togglePlayback now call setPlaybackParams with speed 1.0 on API 23 and later. That asks for the rate the player already uses, so the audio is unaffected. An IllegalStateException or IllegalArgumentException from that call is swallowed by the helper, so onPlaybackStarted and the ticker behave exactly as before. After release, player is null, and play and togglePlayback already skip everything, so the helper is never reached. setPlaybackSpeed also finds a null player and only stores the value.

Two examples. Today, a fragment that wants 1.5x while paused has nothing to call, and play() resumes at 1.0. Under the new code, setPlaybackSpeed(1.5f) while paused stores 1.5 and returns true on API 23 or later. The next play() calls start(), applies speed 1.5, fires onPlaybackStarted and posts the ticker. The ticker still reports every 100 ms of wall time, and the reported positions now advance about 150 ms per tick. In the second example, setPlaybackSpeed(0f) throws IllegalArgumentException with the offending value in the message, and getPlaybackSpeed still returns the earlier value.

The comments need updating alongside the code. The class header gains a sentence on how speed is kept and applied. The comment in setSource notes that the stored speed survives a source change and comes back on the next start. The new method's javadoc explains why a paused player only stores the value, so nobody later shortens it into a direct forward.

A test should pin down four things. Out-of-range values are rejected and leave the stored speed untouched. A speed set while paused or preparing is not sent to the player until play or togglePlayback starts it. A speed set while playing is sent immediately. An exception from setPlaybackParams during play still lets onPlaybackStarted fire and the ticker be posted, without reporting onError. On an emulated pre-23 level, setPlaybackSpeed(2f) returns false and play works as before.

@@ -6,10 +6,14 @@
  * every 100 ms. Play and toggle start that runnable; pause, completion, errors in pause or toggle,
  * and release remove it. After release the player field is null and the player-driving methods do
  * nothing.
+ *
+ * A playback speed can be chosen at any time; it is stored, kept across sources, pauses and
+ * completion, and applied each time play or togglePlayback starts the player (API 23 and later).
  */
 package app.media2;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,12 @@
      * still preparing.
      */
     public boolean prepared;
+    /**
+     * Wanted playback rate, 1.0 being normal speed. Kept private so that every change goes through
+     * the validation in setPlaybackSpeed; it is applied to the player only when playback starts or
+     * is already running.
+     */
+    private float playbackSpeed = 1f;
     /**
      * Optional: every callback site null-checks it, and release clears it so that no callbacks
      * fire afterwards.
@@ -77,6 +87,7 @@
     public final void setSource(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // Cleared first so that play and pause ignore the player until the new source is prepared.
+        // The stored playback speed is left as it is and applied again on the next start.
         this.prepared = false;
         MediaPlayer player = this.player;
         if (player != null) {
@@ -119,6 +130,8 @@
                 // nor queue a second ticker.
                 if (player != null && !player.isPlaying()) {
                     player.start();
+                    // Applied after start so that start stays the only call that begins playback.
+                    applyPlaybackSpeed(player);
                     PlayerListener listener = this.listener;
                     if (listener != null) {
                         listener.onPlaybackStarted();
@@ -193,6 +206,7 @@
                         }
                     } else {
                         player.start();
+                        applyPlaybackSpeed(player);
                         PlayerListener listener = this.listener;
                         if (listener != null) {
                             listener.onPlaybackStarted();
@@ -217,6 +231,62 @@
             }
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the playback rate, where 1.0 is normal speed, 0.5 half and 2.0 double. The value is kept
+     * across setSource calls, pauses and completion, and is applied each time playback starts. When
+     * audio is already playing it takes effect at once; while paused or preparing it is only
+     * stored, because setting a non-zero speed on a paused or prepared player can start playback
+     * without going through play.
+     *
+     * Throws IllegalArgumentException for zero, negative, NaN or infinite speeds. Returns false
+     * when the device runs below API 23, which has no speed control (the value is still stored),
+     * or when the player rejects the speed while playing; otherwise returns true.
+     */
+    public final boolean setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+
+        this.playbackSpeed = speed;
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        MediaPlayer player = this.player;
+        try {
+            if (this.prepared && player != null && player.isPlaying()) {
+                return applyPlaybackSpeed(player);
+            }
+        } catch (IllegalStateException ignored) {
+            // The player is not in a state to report isPlaying; the speed waits for the next start.
+        }
+
+        return true;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Pushes the stored speed to the player. Failures are caught here so that a rejected speed
+     * never interrupts the start sequence in play or togglePlayback; playback then continues at
+     * the rate the player already had.
+     */
+    private boolean applyPlaybackSpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return this.playbackSpeed == 1f;
+        }
+
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(this.playbackSpeed));
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
